The QR-code join test checks the member count on the join screen against a single group of two members, so it would still pass if that screen always showed "2人". The whole scan path, from the Mine tab through the fake camera broadcast to the join screen and then the chat, is also written inline, so any second case would have to copy it. We want a second case with a group of three existing members. It should check the name, the "3人" count, the chat that opens and the member lists afterwards. The scan and join steps should be shared by both cases.

The single test builds an owner, Amy and a logged-in Me, and creates a two-member group through GroupFixtures.group. It writes the group-code JSON inline with AesHelper.encrypt(owner.uid) as source_id. It starts MainActivity, grants the camera permission, sets the ringer mode and clicks through to the scanner. It sends the "erweima" local broadcast with CommonConstants.qrCodeUrl plus the URL-encoded code, waits for the next activity and follows it into AddGroupActivity. There it checks the group name, checks the count text "2人", taps join, waits for the screen to finish and follows into the chat.

The weak spot is the count check. Two is the only value ever seen, so a join screen that printed a fixed "2人" would pass, and so would one that counted some constant. The same holds for the members check after joining. With one fixture shape, "Me appended after the existing members" is only ever shown for a list of length two. A second group of a different size pins both behaviours down.

A second case should not repeat roughly fifteen lines of scanner set-up. That would double the places to fix when the scan flow changes. So I pull three helpers out of the existing body.

The first, groupCode, takes the group id and the sharing user and returns the same JSON string as today. The comment that explained the JSON fields moves with it. The second, scanIntoJoinScreen, takes the code and does everything from start() to the cast to AddGroupActivity, then returns the join screen. The third, joinAndFollow, taps addGroupActivityTxtAddGroup, waits on isFinishing and returns the activity the join screen started.

Each helper except groupCode declares throws Exception. URLEncoder.encode and HttpWait.until are already called under the test's throws Exception, and I do not want to guess their exact checked exceptions. The scanner local in the helper is assigned once, so the lambda passed to HttpWait.until still captures it legally.

I considered a parameterised runner over group sizes. The file uses a plain RobolectricTestRunner, though, and the two cases differ in more than a number: the fixture users, the group name and the expected member list all change. Two named test methods with shared helpers read more plainly and stay in the file's style. I also keep the per-test account and login calls inline rather than hiding them in a helper. Which users exist and who is logged in is the set-up each case is really about.

The new case, theJoinScreenCountsEveryExistingMember, creates Owner, Amy and Bob plus a logged-in Me. It gives them phone numbers in the 1380000007x range, distinct from the first case's 1380000006x. The stub store may hold state in statics across tests in the same class, so distinct numbers avoid any collision of accounts.

The group is "读书会" with owner, amy and bob. That relies on GroupFixtures.group taking a variable number of members. The existing call passes two users after the name, so it is probably varargs, but that still has to be checked. The code is shared by the owner, as in the first case. Varying the sharer would test a different rule, and nothing in these lines says how the backend treats a non-owner source_id.

The expected values follow directly. Before joining, the name view shows "读书会" and the count view shows "3人". After joining, the chat is a TeamMessageActivity whose "account" extra equals the group id. GroupFixtures.members(groupId) is [owner.uid, amy.uid, bob.uid, me.uid], and ImCloud.teamsOf(me.uid) contains the group id. For the first case, the same helpers produce the same sequence of calls as today: the JSON string is built identically and the broadcast extra is the same. It still expects "2人" and [owner.uid, amy.uid, me.uid]. No existing assertion is dropped or loosened. They only move behind helper calls where the steps were mechanical, and every check on the outcome stays in the test body.

The file header says the scan leads to AddGroupActivity and that the backend and ImCloud must list the joiner. It now also needs to say that a second group of three is walked the same way, so the count is shown to follow the group. The class Javadoc gets a matching clause. The comment about the scan result arriving as a broadcast and the comment about waiting for the backend round trip move into scanIntoJoinScreen unchanged, so they stay true. The remark that Me is not yet a member stays in the first test, where it describes the fixture.

@@ -4,7 +4,8 @@
  * join finishes that screen and opens the group's team chat. The code's source_id is the owner's
  * uid encrypted with AesHelper, and the scanned string is CommonConstants.qrCodeUrl followed by
  * the URL-encoded JSON. Afterwards the stub backend and ImCloud must both list the joining user in
- * the group.
+ * the group. A second group of three members is walked the same way, so the join screen's member
+ * count and the appended member list are shown to follow the group rather than one fixed size.
  */
 package com.evvetor.qingchat.chat.group;
 
@@ -43,7 +44,10 @@
 import stub.backend.GroupFixtures;
 import stub.backend.StubStore;
 
-/** Join a group from the text of its QR code, read by the scanner: the join screen, then the group's chat. */
+/**
+ * Join a group from the text of its QR code, read by the scanner: the join screen, then the group's chat,
+ * for groups of different sizes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JoinGroupTest {
 
@@ -53,10 +57,49 @@
         StubStore.User amy = account("13800000062", "Amy");
         StubStore.User me = login("13800000060", "Me");
         String groupId = GroupFixtures.group("周末爬山", owner, amy);
-        // The JSON carries the code type, the group id and the sharer's uid encrypted through
-        // AesHelper.encrypt; Me is not yet a member of the group.
-        String code = "{\"type\":\"group_qrcode\",\"group_id\":\"" + groupId + "\",\"source_id\":\"" + AesHelper.encrypt(owner.uid) + "\"}";
+        // Me is not yet a member of the group.
+        AddGroupActivity join = scanIntoJoinScreen(groupCode(groupId, owner));
 
+        assertEquals("周末爬山", ((TextView) join.findViewById(R.id.addGroupActivityGroupName)).getText().toString());
+        // Before the join, the screen counts the two fixture members, Owner and Amy.
+        assertEquals("2人", ((TextView) join.findViewById(R.id.addGroupActivityGroupNum)).getText().toString());
+        Activity chat = joinAndFollow(join);
+
+        assertTrue(chat instanceof TeamMessageActivity);
+        assertEquals(groupId, chat.getIntent().getStringExtra("account"));
+        // The joiner is appended after the existing members, and ImCloud also lists the group
+        // among Me's teams.
+        assertEquals(Arrays.asList(owner.uid, amy.uid, me.uid), GroupFixtures.members(groupId));
+        assertTrue(ImCloud.teamsOf(me.uid).containsKey(groupId));
+    }
+
+    @Test
+    public void theJoinScreenCountsEveryExistingMember() throws Exception {
+        StubStore.User owner = account("13800000071", "Owner");
+        StubStore.User amy = account("13800000072", "Amy");
+        StubStore.User bob = account("13800000073", "Bob");
+        StubStore.User me = login("13800000070", "Me");
+        String groupId = GroupFixtures.group("读书会", owner, amy, bob);
+        AddGroupActivity join = scanIntoJoinScreen(groupCode(groupId, owner));
+
+        assertEquals("读书会", ((TextView) join.findViewById(R.id.addGroupActivityGroupName)).getText().toString());
+        // Three fixture members before the join, so the count is not tied to the two-member group.
+        assertEquals("3人", ((TextView) join.findViewById(R.id.addGroupActivityGroupNum)).getText().toString());
+        Activity chat = joinAndFollow(join);
+
+        assertTrue(chat instanceof TeamMessageActivity);
+        assertEquals(groupId, chat.getIntent().getStringExtra("account"));
+        assertEquals(Arrays.asList(owner.uid, amy.uid, bob.uid, me.uid), GroupFixtures.members(groupId));
+        assertTrue(ImCloud.teamsOf(me.uid).containsKey(groupId));
+    }
+
+    /** The JSON carries the code type, the group id and the sharer's uid encrypted through AesHelper.encrypt. */
+    private static String groupCode(String groupId, StubStore.User sharer) {
+        return "{\"type\":\"group_qrcode\",\"group_id\":\"" + groupId + "\",\"source_id\":\"" + AesHelper.encrypt(sharer.uid) + "\"}";
+    }
+
+    /** Opens the scanner from the Mine tab, hands it the code as a scan result and follows it to the join screen. */
+    private static AddGroupActivity scanIntoJoinScreen(String code) throws Exception {
         MainActivity main = start();
         // Camera permission and the ringer mode are set on the app before the scanner screen is
         // opened from the Mine tab's scan row.
@@ -72,20 +115,13 @@
         // Handling the code takes a backend round trip, so the test waits until the scanner has
         // started its next screen.
         HttpWait.until(() -> shadowOf(scanner).peekNextStartedActivity() != null);
-        AddGroupActivity join = (AddGroupActivity) StartApp.follow(scanner);
+        return (AddGroupActivity) StartApp.follow(scanner);
+    }
 
-        assertEquals("周末爬山", ((TextView) join.findViewById(R.id.addGroupActivityGroupName)).getText().toString());
-        // Before the join, the screen counts the two fixture members, Owner and Amy.
-        assertEquals("2人", ((TextView) join.findViewById(R.id.addGroupActivityGroupNum)).getText().toString());
+    /** Taps join, waits for the join screen to finish and follows it to the screen it opened. */
+    private static Activity joinAndFollow(AddGroupActivity join) throws Exception {
         join.findViewById(R.id.addGroupActivityTxtAddGroup).performClick();
         HttpWait.until(join::isFinishing);
-        Activity chat = StartApp.follow(join);
-
-        assertTrue(chat instanceof TeamMessageActivity);
-        assertEquals(groupId, chat.getIntent().getStringExtra("account"));
-        // The joiner is appended after the existing members, and ImCloud also lists the group
-        // among Me's teams.
-        assertEquals(Arrays.asList(owner.uid, amy.uid, me.uid), GroupFixtures.members(groupId));
-        assertTrue(ImCloud.teamsOf(me.uid).containsKey(groupId));
+        return StartApp.follow(join);
     }
 }
